The payment error handler repeats itself when it copies and runs itself: several variants have separate branches that do exactly the same work. Make that dispatch state each behaviour once, so a reader need not compare identical lines, with every variant behaving as it does today.

In create, variant 0 and variant 1 each have their own return, and the two lines differ only in the last argument, a literal that equals the case label just matched. Variants 3 and 4 right below already share one return and pass this.$$variant. In invoke the repetition goes further: case 0, case 1 and default hold the same expression character for character, and the comment above them even says that all three branches do the same. A switch there suggests a distinction that does not exist, and anyone changing how the handler is started has to change three lines in step.

For create I let 0 and 1 share a return that passes this.$$variant, the form 3 and 4 use. I keep the two pairs apart, because the first carries $error and the second $message, so each goes through a different constructor. I also don't pass this.$$variant for every value: the comment there says a handler built with another value copies to variant 2, and that has to stay. In invoke no choice is left to make, so a single return replaces the switch, and its comment has to stop speaking of three branches.

Take a handler built with variant 1 and an exception. Today create matches case 1 and passes the literal 1; afterwards it matches the shared label and passes this.$$variant, which is 1 at that point, with the same $error. Take variant 4, which the split payment code uses with a receipt number. Today invoke falls to default and runs a fresh copy with Unit.INSTANCE; afterwards it reaches the same call directly. All three casts and the resume value are unchanged.

Nothing a caller touches moves: the constructors and both method signatures stay as they are. A test worth having would call create on variants 0 and 1 and check that the copy keeps its variant, view model and exception, then invoke one handler of each kind and check that the call returns Unit.

@@ -64,9 +64,8 @@
       // copies to variant 2 and runs the fallback payment branch.
       switch (this.$$variant) {
          case 0:
-            return new PaymentErrorHandler(this.this$0, this.$error, continuation, 0);
          case 1:
-            return new PaymentErrorHandler(this.this$0, this.$error, continuation, 1);
+            return new PaymentErrorHandler(this.this$0, this.$error, continuation, this.$$variant);
          case 3:
          case 4:
             return new PaymentErrorHandler(this.this$0, this.$message, continuation, this.$$variant);
@@ -77,16 +76,8 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // All three branches do the same: run a fresh copy from create with Unit as the resume
-      // value.
-      switch (this.$$variant) {
-         case 0:
-            return ((PaymentErrorHandler)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((PaymentErrorHandler)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((PaymentErrorHandler)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Every variant runs a fresh copy from create, with Unit as the resume value.
+      return ((PaymentErrorHandler)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
